When an AppleDouble instance has no header and is asked to write an empty one, it always names the file with the OS 9 "_os9.adp" suffix. The OS 9 versus other header layout comes from a static flag that every instance shares. A caller preparing files for Mac OS X, Windows or Unix cannot get the naming convention it needs, and the name can disagree with the layout actually written. Each instance should let its caller choose the target platform for a generated header, with the name and layout following that choice. The default should stay exactly as it is today.

Today convertToAppleDouble handles a pair that has no AppleDouble header like this: when writeEmpty is true, it builds a File in m_tempPath. The name comes from generateHeaderName(m_appledouble, MacFile.TARGET_MAC_OS_9). It then calls createSimpleAppleDoubleHeaderFile with the static USE_OS9_FORMAT flag. The target platform for the name is a literal in the call, and the layout flag is global. So nothing on the instance lets a caller say which platform the header is meant for.

generateHeaderName already knows four conventions. Its comment gives "ABC_os9.adp" for TARGET_MAC_OS_9, "._ABC" for TARGET_MAC_OS_X, and "ABC.adp" for TARGET_WINDOWS and TARGET_UNIX. Elsewhere in the program it is called with both TARGET_MAC_OS_X and TARGET_MAC_OS_9, so those names are already in use. The generated empty header is the one place in this class that cannot reach them. That is the gap: the naming support exists, but the path that writes a file ignores it.

A second problem follows from the shared flag. A developer can set USE_OS9_FORMAT to false to get the other layout, but the generated file is still called "ABC_os9.adp". The name then says OS 9 while the contents do not. The class comment itself warns that the static values affect every AppleDouble instance. Changing the global flag to suit one conversion is therefore the wrong tool.

I want a per-instance choice of target. It holds one of the four MacFile.TARGET_ values, is validated when set, and is read by convertToAppleDouble when it writes an empty header. The same choice should decide the header layout: TARGET_MAC_OS_9 writes the OS 9 layout and TARGET_MAC_OS_X the other one. For TARGET_WINDOWS and TARGET_UNIX the header has no native home, so those two keep following USE_OS9_FORMAT, which is the only layout setting the class has had so far.

Compatibility is the main constraint. Existing callers never set a target. They must keep getting "_os9.adp" names written with whatever USE_OS9_FORMAT holds, even if a developer has flipped that flag. So I cannot simply default the target to TARGET_MAC_OS_9 and derive the layout from it, because that would force the OS 9 layout on someone who set USE_OS9_FORMAT to false. I keep two fields. m_headerTarget starts at MacFile.TARGET_MAC_OS_9, which drives the name exactly as the literal did. m_headerTargetChosen starts false. While that flag is false, the layout comes from USE_OS9_FORMAT unchanged. Once a caller picks a target, the layout comes from the target. A reset method returns both fields to their defaults, so a caller can step back to the old behaviour without knowing the internals.

I also considered a sentinel value such as -1 for "no choice made" instead of a boolean. I do not know the numeric values of the MacFile.TARGET_ constants. A sentinel could collide with one of them, and a separate boolean avoids that guess.

I also considered a new overload of convertToAppleDouble that takes the target. convertToAppleDouble is part of the MacConvertor contract, which is probably shared with MacBinary, NonMac and SimpleMac. An extra overload there would only exist on this class and would invite mismatched calls. A setter fits the existing style better. The class already configures the temp location through setTempStorePath and the header through setAppledoubleHeader, and it then uses that state inside convertToAppleDouble.

Validation happens in the setter. A target outside the four known ones would fall through the switch in generateHeaderName and leave the bare base name, such as "ABC". That file would then be written in the temp directory with no suffix at all. It could be mistaken for, or overwrite, a data file of the same base name. So the setter throws IllegalArgumentException for anything other than the four constants. A public static isSupportedHeaderTarget carries the check so callers can test a value first. It switches over the same MacFile constants that generateHeaderName already uses in case labels, so they are compile-time constants and the switch compiles. A small static useOS9FormatFor maps a target to the layout flag: true for TARGET_MAC_OS_9, false for TARGET_MAC_OS_X, and USE_OS9_FORMAT otherwise.

The choice is configuration, not per-pair state. clearResources and convertFromAppleDouble therefore leave it alone, just as they leave m_tempPath alone. It affects only the next header that convertToAppleDouble generates. If a header was already generated for the current pair, changing the target does not rename it, because convertToAppleDouble only writes when m_appleDoubleHeader is null. That is worth stating in the setter's comment. The hasResourceFork path and the writeEmpty false path do not touch the target at all. A pair that arrived with its own header is still handed back unchanged.

Take a data file named ABC with no header, and call convertToAppleDouble(true) on a fresh instance with default statics. Today the result is m_tempPath/ABC_os9.adp, written with forOS9Format true. With the new code and no target set, m_headerTarget is TARGET_MAC_OS_9 and m_headerTargetChosen is false, so the name is the same ABC_os9.adp and the layout is still USE_OS9_FORMAT, which is true. The default is preserved exactly.

Now the same file after setGeneratedHeaderTarget(MacFile.TARGET_MAC_OS_X). Today there is no way to ask for this. With the change the header becomes m_tempPath/._ABC, written with forOS9Format false. With TARGET_WINDOWS the name becomes ABC.adp and the layout follows USE_OS9_FORMAT, true by default. If USE_OS9_FORMAT has been set to false and no target is chosen, the name stays ABC_os9.adp with the non-OS 9 layout, as today. Choosing TARGET_MAC_OS_9 explicitly then yields the OS 9 layout regardless of the flag.

Several comments must change with the code. The comment in convertToAppleDouble says the name gets the "_os9.adp" suffix; it now has to say the suffix depends on the chosen target. The javadoc on USE_OS9_FORMAT should say it applies to generated headers unless an instance picked Mac OS 9 or Mac OS X as its target. The class comment should gain a short paragraph on how generated headers are named, since it already talks about naming conventions at length. The comments inside generateHeaderName stay accurate: unknown targets still leave the name unchanged there, and the setter now keeps such values from reaching it through this path.

Nothing else needs to change. NonMac calls generateHeaderName and createSimpleAppleDoubleHeaderFile directly with TARGET_MAC_OS_9 and AppleDouble.USE_OS9_FORMAT, and neither signature nor the static flag changes. MacFile constructs AppleDouble with the default constructor and sets the header file, which is unaffected. The existing test converts a plain file, takes the empty header from convertToAppleDouble(true) and calls clearResources. It still gets the OS 9 named file and still sees it deleted.

A test should pin several things. The default generated name ends in "_os9.adp", as before. After choosing TARGET_MAC_OS_X the generated file's name starts with "._" and it exists in the temp directory. Passing an unknown value, chosen as one not equal to any of the four constants, throws IllegalArgumentException and leaves the previous target in place. The chosen target survives clearResources and a following convertFromAppleDouble. resetGeneratedHeaderTarget brings back the OS 9 name. Checking the written layout would mean parsing the header back with DmAppleDoubleHeaderParser. That is probably possible, but whether the parser exposes the layout flag still has to be checked.

@@ -41,6 +41,13 @@
  *
  * By default the clssw will not use the filename Header and data file's name.
  * (not enforce matching)
+ *
+ * Generated headers.
+ * When a pair has no header and convertToAppleDouble is asked to write an empty one,
+ * the file is named with the Mac OS 9 convention ("ABC_os9.adp") by default. Each
+ * instance can choose another target platform with setGeneratedHeaderTarget, in which
+ * case the name follows generateHeaderName for that target and the header layout
+ * follows the target too (see useOS9FormatFor).
  *
  */
 public class AppleDouble implements MacConvertor
@@ -59,6 +66,16 @@
 	protected String m_creatorType;
 	protected String m_fileType;
 	protected String m_extension;
+	/**
+	 * The platform whose naming convention a generated empty header follows, one of
+	 * MacFile.TARGET_MAC_OS_9, TARGET_MAC_OS_X, TARGET_WINDOWS or TARGET_UNIX.
+	 */
+	protected int m_headerTarget = MacFile.TARGET_MAC_OS_9;
+	/**
+	 * False until a caller chooses a target. While false, a generated header keeps the
+	 * OS 9 name and the USE_OS9_FORMAT layout, as it always has.
+	 */
+	protected boolean m_headerTargetChosen = false;
 
 
 	/**
@@ -79,7 +96,8 @@
 	protected static boolean REQUIRE_HEADER = false;
 
 	/**
-	 * Use the OS 9 appledouble format as default.
+	 * Use the OS 9 appledouble format as default. Generated headers use this value
+	 * unless their instance chose TARGET_MAC_OS_9 or TARGET_MAC_OS_X as the target.
 	 */
 	protected static boolean USE_OS9_FORMAT = true;
 
@@ -91,6 +109,46 @@
 	public void setAppledoubleHeader(File file)
 	{
 		m_appleDoubleHeader = file;
+	}
+
+	/**
+	 * Chooses the platform for the empty header that convertToAppleDouble writes when
+	 * the pair has none. The target must be MacFile.TARGET_MAC_OS_9, TARGET_MAC_OS_X,
+	 * TARGET_WINDOWS or TARGET_UNIX. The choice survives clearResources and takes
+	 * effect the next time a header is generated; a header already generated for the
+	 * current pair is not renamed.
+	 *
+	 * @param target
+	 * @throws IllegalArgumentException if target is not a supported platform
+	 */
+	public void setGeneratedHeaderTarget(int target)
+	{
+		if (!isSupportedHeaderTarget(target))
+		{
+			throw new IllegalArgumentException(
+				"Unsupported header target: " + target);
+		}
+
+		m_headerTarget = target;
+		m_headerTargetChosen = true;
+	}
+
+	/**
+	 * Returns the platform used to name a generated header, MacFile.TARGET_MAC_OS_9
+	 * unless another target was chosen.
+	 */
+	public int getGeneratedHeaderTarget()
+	{
+		return m_headerTarget;
+	}
+
+	/**
+	 * Returns to the default: OS 9 naming with the USE_OS9_FORMAT layout.
+	 */
+	public void resetGeneratedHeaderTarget()
+	{
+		m_headerTarget = MacFile.TARGET_MAC_OS_9;
+		m_headerTargetChosen = false;
 	}
 
 	/**
@@ -291,14 +349,19 @@
 				// Without a header, write an empty one named after the data file
 				if (m_appleDoubleHeader == null)
 				{
-					// The name gets the "_os9.adp" suffix. If m_tempPath is null, File resolves
-					// the name against the current working directory.
+					// The name follows the chosen target, the "_os9.adp" suffix by default. If
+					// m_tempPath is null, File resolves the name against the current working
+					// directory. Without a chosen target the layout is USE_OS9_FORMAT.
+					boolean os9Format =
+						m_headerTargetChosen
+							? useOS9FormatFor(m_headerTarget)
+							: USE_OS9_FORMAT;
 					File emptyHeader =
 						new File(
 							m_tempPath,
 							generateHeaderName(
 								m_appledouble,
-								MacFile.TARGET_MAC_OS_9));
+								m_headerTarget));
 					// The new file becomes the pair's header, and a later clearResources
 					// deletes it.
 					m_appleDoubleHeader = m_generatedHeader =
@@ -307,7 +370,7 @@
 							getCreatorType(),
 							m_appledouble,
 							emptyHeader,
-							USE_OS9_FORMAT);
+							os9Format);
 				}
 
 				return new DoubleFilePair(m_appledouble, m_appleDoubleHeader);
@@ -475,6 +538,41 @@
 		}
 
 		return resourceFork;
+	}
+
+	/**
+	 * Returns true if the target is one of the platforms generateHeaderName has a
+	 * naming convention for.
+	 */
+	public static boolean isSupportedHeaderTarget(int target)
+	{
+		switch (target)
+		{
+			case MacFile.TARGET_MAC_OS_9:
+			case MacFile.TARGET_MAC_OS_X:
+			case MacFile.TARGET_WINDOWS:
+			case MacFile.TARGET_UNIX:
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the header layout for a target: the OS 9 layout for TARGET_MAC_OS_9, the
+	 * other layout for TARGET_MAC_OS_X, and USE_OS9_FORMAT for any other target.
+	 */
+	protected static boolean useOS9FormatFor(int target)
+	{
+		switch (target)
+		{
+			case MacFile.TARGET_MAC_OS_9:
+				return true;
+			case MacFile.TARGET_MAC_OS_X:
+				return false;
+			default:
+				return USE_OS9_FORMAT;
+		}
 	}
 
 	/**
